When a request on the cash register screen is reported as successful but its data is missing or of an unexpected type, the response handler throws and the view never gets its callback. Such a response should reach the view as a failed request does, for both live info and order details.

Both handlers close the loading dialog, check `response.isSuccess` and then cast `response.data` unconditionally to the result class. The success flag says nothing about whether the data is there or has the right type, so the cast trusts more than has been checked. With a view attached, a successful response whose data is null makes the cast to the non-null `CashRigisterResult` throw, and data of another class gives a `ClassCastException`. The dialog is already gone by then, and the view hears nothing.

A path for bad outcomes already exists: the else branch hands the view an empty result. I want an unusable success to take that path, so I compute `result` with a safe cast only when `isSuccess` is true, and branch on whether it is non-null. I prefer this to a try/catch around the cast, which would also swallow exceptions thrown by the view's own callback. I also keep `response.data` behind the success check, as it is now, because what it holds after a failure still has to be checked in `HttpResult`.

Take a success with null data in the order handler: today `response.data as CheckOutVipBuyResult` throws, while afterwards `result` is null and the view receives `CheckOutVipBuyResult()`. A success carrying a real `CheckOutVipBuyResult` passes that same object on both before and after. A success with no view attached still reaches nobody.

The cost is that a mismatch between the class given to `send` and the cast no longer fails loudly; every success would look like a failure. The comments therefore have to keep saying that the two change together. Tests should pin down, for each request, that a success with null data and one with an object of another class each produce exactly one callback with an empty result, and that a matching object arrives unchanged. `CashRigisterActivity` builds the presenter from a request manager alone, and that stays valid.

@@ -28,10 +28,13 @@
             override fun onResult(response: HttpResult<Any>) {
                 // The dialog closes before the success check, so it closes on both outcomes.
                 LoadingDialogUtil.dismissLoading()
-                if (response.isSuccess) {
-                    // This cast holds only while send is given CashRigisterResult::class.java
-                    // above. Change both together. If no view is attached, the result is dropped.
-                    view?.get()?.onResponseCashRigister(response.data as CashRigisterResult)
+                // A success whose data is missing or of another class counts as a failure. The cast
+                // matches the CashRigisterResult::class.java given to send above. Change both
+                // together, or every success will look like a failure.
+                val result = if (response.isSuccess) response.data as? CashRigisterResult else null
+                if (result != null) {
+                    // If no view is attached, the result is dropped.
+                    view?.get()?.onResponseCashRigister(result)
                 } else {
                     // A failed request still reaches the view, with an empty CashRigisterResult.
                     // The view has to tell it apart from real data itself.
@@ -47,10 +50,11 @@
             override fun onResult(response: HttpResult<Any>) {
                 // As in requestCashRegister, the dialog closes whatever the outcome.
                 LoadingDialogUtil.dismissLoading()
-                if (response.isSuccess) {
-                    // The cast matches the CheckOutVipBuyResult::class.java passed to send,
-                    // and must change with it.
-                    view?.get()?.onResponseCashBuyOrder(response.data as CheckOutVipBuyResult)
+                // As above, a success without usable data counts as a failure. The cast matches the
+                // CheckOutVipBuyResult::class.java passed to send, and must change with it.
+                val result = if (response.isSuccess) response.data as? CheckOutVipBuyResult else null
+                if (result != null) {
+                    view?.get()?.onResponseCashBuyOrder(result)
                 } else {
                     // On failure an empty CheckOutVipBuyResult is passed instead of null.
                     view?.get()?.onResponseCashBuyOrder(CheckOutVipBuyResult())
